When a refresh of the withdrawal list fails, the rows already loaded stay on screen but the list loses its place. The next load-more asks for page 1 again, so a long list collapses to its first rows, or the footer keeps loading forever if that request fails too. A load-more answered without data also leaves the footer loading. Loading should continue after the rows on screen, and an ended list should stay ended. Every failed or empty-handed load-more should offer a retry. Pull-to-refresh and load-more should not run at the same time.

The fragment keeps one counter, `page`, and uses it for two things. It is the number the next request carries, and it is also how `handleData` decides what a reply means: `page <= 1` replaces the list, anything higher appends. Those two meanings agree as long as requests run one at a time and each one brings a page. They separate as soon as a refresh fails, because `resetLoadMore` has already written 1 into `page` before the request is even sent.

Take a limit of "10" and three full pages loaded, so the adapter holds 30 rows and `page` is 4. The user pulls to refresh and the request fails. The error branch calls `showEmpty`, which does nothing while rows are present, so the 30 rows stay. `page`, however, is now 1. Nothing puts the 4 back, so the counter no longer describes the rows on screen.

When the user then scrolls to the bottom, the load-more listener calls `onLoadData`, which sends page "1". If that succeeds with 10 rows, `handleData` sees `page <= 1` and calls `setList`. The list drops from 30 rows to 10 while the user is reading its end, and `page` becomes 2. The user asked for more rows and got fewer.

If that load-more fails instead, the result is worse. The error branch calls `loadMoreFail` only when `page > 1`, and `page` is 1, so the load-more module is never told that its request is over. Its footer stays in the loading state, and the module most likely starts no further load-more from there. Only a successful refresh gets the list moving again.

The success path has a related gap. When `data` is null, `handleData` calls only `showEmpty`, and neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` runs. For a load-more this leaves the footer loading in the same way. Such a reply brings no page, so I treat it as a failed request: the rows and `page` stay, and the footer offers a retry. Ending the list would be the other choice, but a missing body says nothing about whether more records exist.

The simplest repair would be to remember the old `page` in `resetLoadMore` and restore it on error. That keeps one variable with two meanings and adds a backup that has to be correct on every exit path. I prefer to separate the meanings. `page` stays the next page for load-more, and a new `requestedPage` records what was asked for last. A refresh then sets `requestedPage` to 1 and leaves `page` and `isLoadMore` alone until a reply proves that the list has really restarted.

With that split, the same example behaves properly. After the failed pull, `requestedPage` is 1 and `page` is still 4. The next load-more sends "4", and a reply of 10 rows is appended because `requestedPage` is 4, which gives 40 rows and a `page` of 5. If it fails, `requestedPage > 1` holds, `loadMoreFail` runs, and the retry asks for page 4 again.

The split also helps when two page 1 requests overlap, for example when the fragment becomes visible and the user pulls before the first reply arrives. If the view model answers both, the first reply of 10 rows moves `page` to 2 today. The second reply is then appended, which gives 20 rows with every record twice and a `page` of 3. When the decision rests on `requestedPage`, both replies replace the list, and the result is 10 rows and a `page` of 2.

`requestedPage` on its own would open a new hole, though. If a load-more could start while a refresh is pending, it would overwrite the 1, and the refresh reply would be appended. So a refresh switches the module off through `isEnableLoadMore`, and a load-more disables `swipeRefresh` until its reply arrives. The visible effect is that the footer goes away during a refresh and that a pull does nothing while the next page is loading. Both are switched on again when either outcome arrives, before the adapter's rows change.

Switching the module back on needs some care, because as far as I know it puts the footer back into its ready state. A list that had already ended would then look as if it could continue, and its last page could be fetched and appended a second time. This is where `isLoadMore` becomes useful outside `handleData`. A failed refresh no longer touches it, so if it is false, I call `loadMoreEnd` again. With one page of 7 rows, a failed refresh therefore leaves the list at 7 rows and ended.

A list that is scrolled to its end when a refresh fails may start a load-more as soon as the footer returns. I think that is acceptable, since the request is for the correct next page and a failure there now shows as a failure. With no rows at all, `page` is still 1 and `showEmpty` displays the message as it does today.

Becoming visible goes through the same refresh path as pulling, so returning to this list while the network is down no longer costs the user their place. That path also enables `swipeRefresh` explicitly. The collector ignores results while the fragment is not in view, so a load-more whose reply lands at that moment would otherwise leave pulling disabled after the user comes back.

One case stays open. A load-more still pending when the fragment becomes visible again can be answered after `requestedPage` has gone back to 1, and its rows are then taken for page 1, just as they are now. Closing that needs a page number on the reply or cancellation in the view model, which is a change beyond this fragment. The locking also assumes that each request ends in one `UiState.Error` or `UiState.Success` that reaches the collector. That still has to be checked against the view model, since a state flow drops a value equal to its current one.

Tests should pin down the sequence of requested pages and the rows that result. Three full pages, a failed refresh and a load-more should request "1" and then "4" and end with 40 rows. A failed load-more after a failed refresh should leave the footer in its failed state, and so should a load-more answered with null data. A list that ended with a short page should still be ended after a failed refresh. A successful refresh from `page` 4 with 10 rows should leave 10 rows and make "2" the next request. `WithdrawRecordFragment` is a typealias of this class, so the withdrawal record page gets the same behaviour without any change of its own.

@@ -145,11 +145,20 @@
     internal val viewModel: FinanceCenterVM get() = with(requireActivity() as FinanceCenterActivity) { viewModel }
 
     /**
-     * This is the next page to request. resetLoadMore sets it back to 1, and only handleData
-     * advances it, after a full page.
+     * This is the next page for load-more to request. Only handleData moves it, after a full page,
+     * so a failed refresh leaves it matching the rows still on screen.
      */
     private var page = 1
 
+    /**
+     * This is the page requested last, and handleData takes the reply for that page. A refresh
+     * sets it to 1, and load-more sets it to page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * This is false once the last page to arrive was not full, which means the list has ended.
+     */
     private var isLoadMore = true
 
     /**
@@ -167,13 +176,11 @@
         // The listener requests the value of page, which handleData has already moved past the
         // last loaded page.
         itemAdapter.loadMoreModule.setOnLoadMoreListener {
-            onLoadData()
-        }
-        // Resetting first makes the reply count as page 1, so it replaces the list instead of
-        // adding to it.
+            loadNextPage()
+        }
+        // The reply counts as page 1, so it replaces the list instead of adding to it.
         binding.swipeRefresh.setOnRefreshListener {
-            resetLoadMore()
-            onLoadData()
+            refreshFromFirstPage()
         }
         // The filter is fixed by the tag, and onLoadData only changes its page field.
         screenData = WDScreenData(_tag)
@@ -189,10 +196,9 @@
                     when (it) {
                         is UiState.Error -> {
                             showEmpty(it.message)
-                            // The page is left as it was, so the next load-more asks for the same
-                            // page again. showEmpty does nothing while rows are present, so a
-                            // failed later page keeps the rows already loaded.
-                            if (page > 1) itemAdapter.loadMoreModule.loadMoreFail()
+                            // showEmpty does nothing while rows are present, so a failed request
+                            // keeps the rows already loaded and the page that follows them.
+                            keepLoadedPages()
                         }
                         is UiState.Success -> {
                             handleData(it.data)
@@ -213,8 +219,7 @@
         logd("tag = $_tag onVisibleToUser screenData = ${GSON.toJson(screenData)}")
         logi("tag = $_tag onVisibleToUser data = ${GSON.toJson(itemAdapter.data)}")
         // The list reloads from page 1 every time this page comes into view.
-        resetLoadMore()
-        onLoadData()
+        refreshFromFirstPage()
         binding.text.text = _tag
     }
 
@@ -243,15 +248,48 @@
     }
 
     @MainThread
-    private fun resetLoadMore() {
-        page = 1
-        isLoadMore = true
-    }
-
-    @MainThread
-    private fun onLoadData() {
+    private fun refreshFromFirstPage() {
+        // page and isLoadMore still describe the rows on screen, so they change only when page 1
+        // arrives. Until then no next page may be requested.
+        itemAdapter.loadMoreModule.isEnableLoadMore = false
+        // A load-more whose reply was missed while out of view may have left this disabled.
+        binding.swipeRefresh.isEnabled = true
+        onLoadData(1)
+    }
+
+    @MainThread
+    private fun loadNextPage() {
+        // A refresh started now would make this reply count as page 1.
+        binding.swipeRefresh.isEnabled = false
+        onLoadData(page)
+    }
+
+    @MainThread
+    private fun unlockLoading() {
+        binding.swipeRefresh.isEnabled = true
+        itemAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * This ends a request that brought no page. The rows, page and isLoadMore stay as they were.
+     */
+    @MainThread
+    private fun keepLoadedPages() {
+        unlockLoading()
+        if (requestedPage > 1) {
+            // The next load-more asks for the same page again.
+            itemAdapter.loadMoreModule.loadMoreFail()
+        } else if (!isLoadMore) {
+            // Enabling load-more again resets its footer, so an ended list is marked once more.
+            itemAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    @MainThread
+    private fun onLoadData(pageToLoad: Int) {
+        requestedPage = pageToLoad
         // The request carries the page as a string.
-        screenData.page = page.toString()
+        screenData.page = pageToLoad.toString()
         viewModel.getWithdrawalList(screenData)
     }
 
@@ -261,8 +299,9 @@
             // Here a full page means more may follow. With limit "10", 10 rows set this to true
             // and the next request is page 2. With 7 rows it is false and load-more ends.
             isLoadMore = screenData.limit?.toInt() == data.list?.size
+            unlockLoading()
             // Page 1 replaces every row, and later pages append.
-            if (page <= 1) {
+            if (requestedPage <= 1) {
                 itemAdapter.setList(data.list)
             } else {
                 data.list?.let {
@@ -272,14 +311,17 @@
             // This completes the current load-more before it is possibly marked as ended below.
             itemAdapter.loadMoreModule.loadMoreComplete()
             if (isLoadMore)
-                page++
+                page = requestedPage + 1
             else
                 itemAdapter.loadMoreModule.loadMoreEnd()
             // A page 1 with no rows shows the empty view.
             if (itemAdapter.data.isNullOrEmpty()) loadViewHelper.showEmptyView()
         }
-        // A success without data is treated like an empty result.
-        if (data == null) showEmpty()
+        // A success without data brings no page, so it is treated like a failed request.
+        if (data == null) {
+            showEmpty()
+            keepLoadedPages()
+        }
     }
 
     private val onItemNotDoubleClickListener = OnItemNotDoubleClickListener { adapter, _, position ->
